When software decoding is forced, playback relies on decoder names the device may not have. The first listed name for a type is the only one ever tried, so a device that ships only the second fails to play a stream it could decode. On that path the player should be offered only listed decoders that are really installed, in the present order, judge formats by their actual capabilities, and move to the next one if the first fails to start. A type with no installed listed decoder should count as unsupported. Devices that do not force software must behave as now.

The forced-software path is meant to keep playback on a short list of known software decoders. For each requested MIME type the selector filters a fixed table and turns every matching pair into a `MediaCodecInfo`. Nothing in that step asks the device whether a decoder of that name exists. The name, the MIME type and the flags all come from constants, and the capabilities argument is a literal `null`. The result looks like a query of the device but is really a guess about it.

That guess would be tolerable if the player worked its way down the list. It does not, because the renderers factory gets `setEnableDecoderFallback(!forceSoftwareDecoder)`, which is `false` exactly when the selector is in use. In Media3 that setting decides whether a renderer goes on to lower-priority decoders after one fails to initialise. With it off, only the first candidate is attempted and the second is dead weight.

The comment above that call shows where the mistake comes from. It says fallback is off so that only the selector's candidates are tried. But the renderers take their candidates from the selector in either case, so fallback cannot bring in a hardware decoder that the selector never returned. Switching it off does not narrow the set of decoders; it only shortens the list to one. The intent is already guaranteed by the selector.

Take a request for `video/avc` on a device that has `OMX.google.h264.decoder` but no `c2.android.avc.decoder`, which is probably the case on older Android releases that predate the c2 components. Today the selector returns both names with the c2 one first. The renderer tries to create a codec that does not exist, initialisation fails, fallback is `false`, and the video does not play although a working decoder sits one place further down. With the lookup in place, the c2 name is not found and is skipped, the list holds only `OMX.google.h264.decoder`, and that is what gets created.

Now take the same request on a device with both decoders, where the c2 one is installed but fails to start, for instance because its resources are exhausted. Today that ends the attempt. Under the new lines the list is still c2 first and OMX second, and with fallback enabled the renderer goes on to the second. So the two halves of the fix cover different failures: the lookup handles a decoder that is absent, and fallback handles one that is present but will not start.

I could turn fallback on and leave the rest alone. That would rescue the first example, but only after a pointless failed creation, and the player would still be told that decoders exist when they do not. For a type where neither listed name is installed, it would claim support and then fail late. Looking the names up first makes the answer honest at the moment the player asks which decoders it has.

The opposite shortcut is to drop the fixed tables and take every software decoder the platform reports. I don't want that here. The tables are a deliberate allow-list with a deliberate order, and telling software from hardware on older API levels would need name heuristics anyway. The tables therefore stay as they are, and the device's list serves only to strike out names that are not there.

For the lookup I use the platform's `MediaCodecList`, drop encoders, and index the remaining entries by name. The result is held in a lazy value inside the selector, so it is read on the first request that needs it and not while the player is being built. The set of codecs should not change during the life of the process, so one read per selector is enough. Lazy initialisation is synchronised by default, which matters because the renderers probably query the selector away from the thread that calls `getInstance`.

Having the platform entry in hand also removes the need for `null` capabilities. Without them Media3 probably cannot confirm that a given resolution, profile or sample rate fits, so it treats formats as beyond the decoder's limits, and it has no basis for calling the decoder adaptive. Passing the real object lets it judge a stream by what the decoder reports. A caller may notice this as better track choice on streams that offer several qualities, which is why it belongs to the wanted outcome and is not a hidden side effect.

`getCapabilitiesForType` throws when asked for a type the codec does not declare, so I first search `supportedTypes` for an entry equal to the table's MIME type. If a decoder carries a listed name but does not declare the type, it is left out like a missing one. The comparison goes through `mimeTypeEquals`, so letter case does not matter, and the device's own spelling is then used both for the capabilities query and as the codec MIME type. The requested `mimeType` is still passed through unchanged.

There is one change in how failure looks. If no listed decoder for a type is installed, the selector returns an empty list, and the player sees the type as unsupported instead of hitting a codec creation error later. That is the same answer the selector already gives for MIME types outside its tables and for secure or tunnelled requests. The existing log line after the chain still runs and will print an empty list, so the situation remains easy to recognise.

Some newer releases may expose the OMX names as aliases of the c2 decoders. Then both names are found and a fallback attempt may reach the same component twice. That costs one extra attempt in a case that was failing already, and I don't think it justifies API-level checks for alias handling. For devices that do not force software nothing moves: `!forceSoftwareDecoder` is `true` there today, and the constant passed now is `true` as well.

The comments have to follow the code. The file header says the selector offers names whose MIME type matches, which would leave out the installed condition. The note on the table should say that a listed name is a preference and not a promise. The fallback comment states the misunderstanding outright, so it needs to explain why enabling it is safe, and the `video/avc` example should describe a lookup.

A test should fix the device's codec list and check what the selector returns for `video/avc`. With only the OMX decoder present it should be that single entry; with both it should be c2 and then OMX; with neither it should be empty. Each returned entry should carry non-null capabilities and still be marked software-only. A request for `video/AVC` should give the same names, and an encoder or a decoder declaring another type should never appear. The fallback half is best checked on a device or with a codec factory that refuses the first name, confirming that the second is then tried.

@@ -2,12 +2,15 @@
  * Keeps one shared ExoPlayer, built on the first getInstance call and dropped by release. Before
  * building it, shouldForceSoftwareDecoder checks the API level and the brand and manufacturer
  * names. When that check passes, the renderers get hardcodedSoftwareSelector, which offers only
- * decoder names from the two fixed tables whose MIME type matches the request. After release, the
- * next getInstance builds a fresh player.
+ * decoders named in the two fixed tables whose MIME type matches the request and which the device
+ * really has. They are tried in table order until one starts. After release, the next getInstance
+ * builds a fresh player.
  */
 package com.zenvatro.module_play_video.utils
 
 import android.content.Context
+import android.media.MediaCodecInfo as PlatformCodecInfo
+import android.media.MediaCodecList
 import android.os.Build
 import android.util.Log
 import androidx.annotation.OptIn
@@ -24,8 +27,9 @@
     private const val TAG = "PlayerUtil"
 
     /**
-     * Pairs each decoder name with the one MIME type it serves, two names per type; the selector
-     * keeps this order when it offers candidates.
+     * Pairs each decoder name with the one MIME type it serves, two names per type. A name listed
+     * here is a preference, not a promise: few devices need to have both, and some have only the
+     * second. The selector skips names the device lacks and keeps this order for the rest.
      */
     private val SOFTWARE_VIDEO_CODECS = listOf(
         "c2.android.avc.decoder" to MimeTypes.VIDEO_H264,
@@ -73,11 +77,12 @@
 
             Log.i(TAG, "create ExoPlayer forceSoftware=$forceSoftwareDecoder api=${Build.VERSION.SDK_INT} brand=${Build.BRAND} model=${Build.MODEL}")
 
-            // With software forced, decoder fallback is off, so only the selector's candidates are
-            // tried; otherwise ExoPlayer may fall back to another decoder if one fails to start.
+            // Fallback lets ExoPlayer go on to the next decoder if one fails to start. It only
+            // walks the list the codec selector returns, so with software forced it still never
+            // reaches a hardware decoder.
             val renderersFactory = DefaultRenderersFactory(appContext)
                 .forceDisableMediaCodecAsynchronousQueueing()
-                .setEnableDecoderFallback(!forceSoftwareDecoder)
+                .setEnableDecoderFallback(true)
 
             if (forceSoftwareDecoder) {
                 // Without this the factory keeps its default codec selector.
@@ -110,6 +115,10 @@
 
     @OptIn(UnstableApi::class)
     private fun hardcodedSoftwareSelector(): MediaCodecSelector {
+        // Read on the first request that needs it, then kept: the device's decoders do not change
+        // while the selector lives.
+        val installedDecoders by lazy { findInstalledDecoders() }
+
         return MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
             if (requiresSecureDecoder || requiresTunnelingDecoder) {
                 Log.w(TAG, "software selector: unsupported secure/tunnel mime=$mimeType")
@@ -123,29 +132,59 @@
                     else -> emptyList()
                 }
 
-                // E.g. "video/avc" equals MimeTypes.VIDEO_H264, giving "c2.android.avc.decoder"
-                // then "OMX.google.h264.decoder", each marked software-only and not
-                // hardware-accelerated.
+                // E.g. "video/avc" equals MimeTypes.VIDEO_H264, so "c2.android.avc.decoder" and
+                // then "OMX.google.h264.decoder" are looked up; a device that has only the second
+                // is offered only the second, and one that has neither gets no candidates.
                 candidates
                     .filter { (_, codecMimeType) -> mimeTypeEquals(mimeType, codecMimeType) }
-                    .map { (codecName, codecMimeType) ->
-                        MediaCodecInfo.newInstance(
-                            /* name= */ codecName,
-                            /* mimeType= */ mimeType,
-                            /* codecMimeType= */ codecMimeType,
-                            /* capabilities= */ null,
-                            /* hardwareAccelerated= */ false,
-                            /* softwareOnly= */ true,
-                            /* vendor= */ false,
-                            /* forceDisableAdaptive= */ false,
-                            /* forceSecure= */ false,
-                        )
+                    .mapNotNull { (codecName, codecMimeType) ->
+                        installedDecoders[codecName]?.let { decoder ->
+                            toSoftwareCodecInfo(decoder, mimeType, codecMimeType)
+                        }
                     }
                     .also { infos ->
                         Log.i(TAG, "software selector mime=$mimeType -> ${infos.map { it.name }}")
                     }
             }
         }
+    }
+
+    /**
+     * The decoders this device reports, keyed by name. Encoders are left out.
+     */
+    private fun findInstalledDecoders(): Map<String, PlatformCodecInfo> {
+        return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .filterNot { it.isEncoder }
+            .associateBy { it.name }
+    }
+
+    /**
+     * Describes an installed decoder to ExoPlayer with the capabilities the device reports for it,
+     * marked software-only and not hardware-accelerated. Null if the decoder does not declare
+     * [codecMimeType], since asking for the capabilities of an undeclared type throws.
+     */
+    @OptIn(UnstableApi::class)
+    private fun toSoftwareCodecInfo(
+        decoder: PlatformCodecInfo,
+        mimeType: String,
+        codecMimeType: String,
+    ): MediaCodecInfo? {
+        // The device's own spelling of the type is used from here on.
+        val declaredType = decoder.supportedTypes
+            .firstOrNull { mimeTypeEquals(it, codecMimeType) }
+            ?: return null
+
+        return MediaCodecInfo.newInstance(
+            /* name= */ decoder.name,
+            /* mimeType= */ mimeType,
+            /* codecMimeType= */ declaredType,
+            /* capabilities= */ decoder.getCapabilitiesForType(declaredType),
+            /* hardwareAccelerated= */ false,
+            /* softwareOnly= */ true,
+            /* vendor= */ false,
+            /* forceDisableAdaptive= */ false,
+            /* forceSecure= */ false,
+        )
     }
 
     /**
